The sort header offers price only one way. A tap on price always shows the selected up arrow, and tapping price again changes nothing. The list can therefore never be sorted from the highest price down, which shoppers expect to be able to do.

Price should work as a two-way sort. The first tap on price selects ascending order. Each further tap while price is already showing flips the order, and the arrow shows which direction is active. Callers that sync the bar from elsewhere must be able to show either order.

Existing callbacks must keep receiving the same index for price. They also need a way to learn which price order the user chose.

Today the header has three fixed states. onClick maps the tapped view's id to a sort type, stores it in currentSelectedIndex, calls one of selectDefaultSort, selectSellSort or selectPriceSort, and then passes the index to the Callback. selectPriceSort always paints the price arrow with jhs_ic_up_sortlist_select, so price means ascending and nothing else. A second tap on the price row runs the same branch again: the index stays SORT_TYPE_PRICE, the label stays in the main colour and the arrow stays up. The user sees no change and the callback receives exactly what it got the first time. The bar has no way to express "most expensive first".

The drawables needed for a descending price arrow already exist. The sales arrow uses jhs_ic_down_sortlist_select when selected, and that same resource can show descending price. I therefore need no new assets, only state and a branch in the price styling.

The first design question is where the toggle decision comes from. The obvious candidate is currentSelectedIndex, meaning "if the index is already price, flip". That field is updated only by taps, though, and selectSort deliberately leaves it alone so callers can sync the bar without disturbing it. If a caller runs selectSort(SORT_TYPE_PRICE) while the index is still SORT_TYPE_DEFAULT, the bar shows price selected. A toggle keyed on the index would then treat the next tap on price as a first tap and keep ascending, even though the user is looking at an already-selected price arrow. The user's expectation follows what is displayed, so the decision should follow it too.

I will keep a separate field, displayedSortType, which every select method sets, whether it runs from a tap or from selectSort. It starts at -1 because nothing is styled until the first select call. A tap on price flips the order only when displayedSortType is already SORT_TYPE_PRICE. Otherwise it starts ascending, which is exactly what a first tap shows today. A second field, priceAscending, holds the order. selectDefaultSort and selectSellSort reset it to true, so leaving price and coming back always begins ascending. The getter also never reports a stale descending order while price is not shown.

I also considered making selectSort update currentSelectedIndex so that one field could serve both purposes. The class header and the field's own comment promise that selectSort touches neither the index nor the callback. Changing that would silently alter what an unknown-id tap reports, since such a tap keeps the previous index and still fires the callback. I leave that contract intact.

The second question is how callers learn the order. One option is a new sort type constant for descending price, delivered through Callback.call. The fragment that owns the bar probably switches on the index it receives. A new value would likely fall into its default handling or break its mapping, and selectSort treats unknown types as the default style, so the new value would not round-trip cleanly. I keep SORT_TYPE_PRICE for both orders and add a public isPriceAscending getter. Because onClick restyles before it invokes the callback, the getter already reflects the new order inside call. The Callback javadoc will say so.

Programmatic syncing needs the same reach. selectPriceSort() keeps its signature and keeps showing ascending. It becomes a thin call to a new selectPriceSort(boolean ascending) that sets both fields and picks the up or down selected arrow. selectSort(int) keeps its signature and delegates to a new selectSort(int type, boolean ascending). That overload passes the order through in the price case and ignores it for default and sell. Unknown types still fall back to selectDefaultSort, as the existing comment says. I name the parameter ascending rather than priceAscending so that it does not shadow the field inside the switch.

Here is what one example looks like today. The user taps price, then taps price again. The first tap sets currentSelectedIndex to 2, paints the price label in jhs_c_main and the arrow with jhs_ic_up_sortlist_select, and calls call(2, view). The second tap does all of that again, identically.

With the new lines, the first tap finds displayedSortType at -1, so it chooses ascending, paints the same up arrow and calls call(2, view) with isPriceAscending() true. The second tap finds displayedSortType equal to SORT_TYPE_PRICE and priceAscending true, so it chooses descending. It paints jhs_ic_down_sortlist_select on the price arrow and calls call(2, view) again, but now isPriceAscending() is false. A third tap flips back to the up arrow and true.

A second example is a caller that first runs selectSort(SORT_TYPE_PRICE) and then the user taps price. Today currentSelectedIndex goes from whatever it was to 2, the styling is unchanged and the callback reports 2. Under the new lines, the selectSort call sets displayedSortType to SORT_TYPE_PRICE with ascending order. The tap therefore flips to descending, which matches what the user sees: the tap changes the visible state rather than repeating it. If the caller instead uses selectSort(SORT_TYPE_PRICE, false), the bar shows the selected down arrow, and the next tap goes back to ascending.

For edge cases, switching from descending price to sales resets priceAscending to true and paints the price arrow with the unselected up image, as selectSellSort already does. Coming back to price then starts ascending, which keeps the unselected price arrow consistent with what the next tap will produce. A tap on a view with an unknown id changes neither field, so it neither toggles nor resets the order. It still reports the previous index, as before. The one-argument constructor leaves the child views null as it always has, and the new fields have initialisers, so they behave the same under either constructor.

Some comments become false and need mending. The comment in selectDefaultSort says price always uses an up arrow. It will instead say that price turns to the selected down arrow when it is the chosen sort in descending order, and that leaving price resets the order. The class header gains a short paragraph on the two price orders and on reading the order through isPriceAscending. The Callback javadoc notes that both orders report SORT_TYPE_PRICE. Nothing visible changes for a caller that never taps price while price is already shown and never uses the new overloads: the same colours, the same arrows and the same indices.

The fragment holding mSortView keeps compiling, because none of the names it uses change. To actually request descending results it will probably need to read isPriceAscending in its callback, which is a separate follow-up in that class.

Tests should pin down the following. Repeated clicks on the price row alternate isPriceAscending between true and false while the callback index stays SORT_TYPE_PRICE. A click on price after selectSort(SORT_TYPE_PRICE) yields descending. A click on price after selecting sales or default yields ascending. selectSort(SORT_TYPE_PRICE, false) sets the down arrow without firing the callback or changing the index. selectSort with an unknown type still styles the default label and resets the order to ascending.

@@ -4,6 +4,10 @@
  * restyles the labels and arrows through one of the select methods, then hands the index and the
  * tapped view to the Callback. selectSort only restyles and touches neither the index nor the
  * callback, so callers can sync the bar with a sort chosen elsewhere.
+ *
+ * Price can be sorted both ways. The first tap on price shows it ascending, and each further tap
+ * while price is shown flips the order, turning the arrow down for descending. The Callback still
+ * receives SORT_TYPE_PRICE for both orders and reads the order from isPriceAscending.
  */
 package com.taobao.ju.android.ui.item;
 
@@ -33,6 +37,19 @@
      */
     private int currentSelectedIndex;
 
+    /**
+     * The sort the labels and arrows currently show, set by every select method whether it runs
+     * from a tap or from selectSort. It starts as -1 because nothing is styled until the first
+     * select call. A tap on price toggles the order only when price is already shown here.
+     */
+    private int displayedSortType = -1;
+
+    /**
+     * Order of the price sort. Only meaningful while price is displayed; every other select
+     * method resets it to ascending.
+     */
+    private boolean priceAscending = true;
+
     private TextView defaultSortTxt;
     private TextView sellSortTxt;
     private TextView priceSortTxt;
@@ -97,8 +114,11 @@
             selectSellSort();
         }
         else if (id == R.id.jhs_price_sort_linear) {
+            // A tap on price while price is already shown flips the order; coming from another
+            // sort always starts ascending.
+            boolean ascending = displayedSortType == SORT_TYPE_PRICE ? !priceAscending : true;
             currentSelectedIndex = SORT_TYPE_PRICE;
-            selectPriceSort();
+            selectPriceSort(ascending);
         }
         // The callback fires on every click. A view with an unknown id keeps the previous index
         // and still reports it.
@@ -107,7 +127,18 @@
         }
     }
 
+    /**
+     * Restyles the bar for type, showing price in ascending order.
+     */
     public void selectSort(int type) {
+        selectSort(type, true);
+    }
+
+    /**
+     * Restyles the bar for type. ascending picks the price order and is ignored for the other
+     * sorts, which always reset the price order to ascending.
+     */
+    public void selectSort(int type, boolean ascending) {
         switch (type) {
             case SORT_TYPE_DEFAULT:
                 selectDefaultSort();
@@ -116,7 +147,7 @@
                 selectSellSort();
                 break;
             case SORT_TYPE_PRICE:
-                selectPriceSort();
+                selectPriceSort(ascending);
                 break;
             // Unknown types fall back to the default style.
             default:
@@ -127,8 +158,12 @@
 
     public void selectDefaultSort() {
         // Each select method gives the chosen label the main colour and the other two #333333.
-        // Sales always uses a down arrow and price an up arrow, with only the chosen one in its
-        // selected form.
+        // Sales always uses a down arrow. Price uses an up arrow unless it is the chosen sort in
+        // descending order, when it switches to the selected down arrow. Only the chosen arrow is
+        // in its selected form, and leaving price resets its order to ascending.
+        displayedSortType = SORT_TYPE_DEFAULT;
+        priceAscending = true;
+
         defaultSortTxt.setTextColor(getResources().getColor(R.color.jhs_c_main));
         sellSortTxt.setTextColor(Color.parseColor("#333333"));
         priceSortTxt.setTextColor(Color.parseColor("#333333"));
@@ -138,6 +173,9 @@
     }
 
     public void selectSellSort() {
+        displayedSortType = SORT_TYPE_SELL;
+        priceAscending = true;
+
         sellSortTxt.setTextColor(getResources().getColor(R.color.jhs_c_main));
         defaultSortTxt.setTextColor(Color.parseColor("#333333"));
         priceSortTxt.setTextColor(Color.parseColor("#333333"));
@@ -146,17 +184,42 @@
         priceSortImg.setImageResource(R.drawable.jhs_ic_up_sortlist_unselect);
     }
 
+    /**
+     * Shows price as the chosen sort in ascending order, as a first tap on price does.
+     */
     public void selectPriceSort() {
+        selectPriceSort(true);
+    }
+
+    /**
+     * Shows price as the chosen sort in the given order. Ascending keeps the up arrow, descending
+     * switches to the down arrow, both in their selected form.
+     */
+    public void selectPriceSort(boolean ascending) {
+        displayedSortType = SORT_TYPE_PRICE;
+        priceAscending = ascending;
+
         priceSortTxt.setTextColor(getResources().getColor(R.color.jhs_c_main));
         sellSortTxt.setTextColor(Color.parseColor("#333333"));
         defaultSortTxt.setTextColor(Color.parseColor("#333333"));
 
-        priceSortImg.setImageResource(R.drawable.jhs_ic_up_sortlist_select);
+        priceSortImg.setImageResource(ascending
+                ? R.drawable.jhs_ic_up_sortlist_select
+                : R.drawable.jhs_ic_down_sortlist_select);
         sellSortImg.setImageResource(R.drawable.jhs_ic_down_sortlist_unselect);
     }
 
     /**
-     * Receives the selected sort type and the tapped view.
+     * Whether the price order is ascending. It is true whenever price is not the displayed sort,
+     * and callbacks can read it to tell the two price orders apart.
+     */
+    public boolean isPriceAscending() {
+        return priceAscending;
+    }
+
+    /**
+     * Receives the selected sort type and the tapped view. Both price orders report
+     * SORT_TYPE_PRICE; isPriceAscending tells which one the tap chose.
      */
     public interface Callback {
 
